The delete confirmation in the thumbnail grid is buried inside getView. It uses one shared dialog listener that switches on the button pressed, and its "No" branch is empty. Keep the same prompt and the same Yes/No behaviour, but make the flow short enough to read at a glance. getView should go back to only binding rows.

Today the delete button's click handler builds a DialogInterface.OnClickListener and hands the same listener to both dialog buttons. It then switches on `which`. The BUTTON_POSITIVE case calls deleteTmpFile(position). The BUTTON_NEGATIVE case does nothing but break, padded with blank lines. So about twenty lines, nested two anonymous classes deep inside getView, express one thing: on "Yes", delete this position.

The shared listener only exists so one object can serve both buttons. But the negative button needs no code. An AlertDialog dismisses itself after any button click, even when that button's listener is null. I can therefore give "Yes" a listener that calls deleteTmpFile(position) directly and give "No" null. That makes the switch and its empty case unnecessary. I also move the dialog into a small private method next to deleteTmpFile, so the delete flow sits in one place. The button handler then shrinks to a single call. Simplifying in place inside getView was the other option, but getView is already busy with layout params, image loading and two listeners, so pulling the dialog out reads better. The method is private, so nothing outside the adapter changes.

Here is how both versions behave. Tapping "Yes" on the cell at position 3 sends which = BUTTON_POSITIVE and calls deleteTmpFile(3). The new code also calls deleteTmpFile(3). Tapping "No" hits the empty BUTTON_NEGATIVE case and the dialog closes. With the new code the null listener runs nothing and the dialog still closes. The message "Delete this Photo?" and the button labels "Yes" and "No" stay word for word. The builder is still built from mContext.

The position is still the one bound in that getView call. The new method takes it as a final parameter for the anonymous listener. So the stale-position concern that the existing comment about rebinding describes is unaffected. A test should pin down two things. Confirming removes exactly the tapped entry and lowers getCount by one. Cancelling leaves the count and the file untouched.

@@ -121,35 +121,25 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Ask for confirmation before deleting
-                DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only "Yes" deletes; "No" just closes the dialog.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                deleteTmpFile(position);
-
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-
-
-                                break;
-                        }
-
-
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Delete this Photo?").setPositiveButton("Yes",
-                        mOnClickListener).setNegativeButton("No", mOnClickListener).show();
+                confirmDelete(position);
 
 
             }
         });
         return rowview;
+    }
+
+    /**
+     * Asks for confirmation; only "Yes" deletes, "No" just closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this.mContext).setMessage("Delete this Photo?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTmpFile(position);
+                    }
+                }).setNegativeButton("No", null).show();
     }
 
     /**
